Tapping the use view in the parking ticket notice dialog sends a request, but the dialog gives no sign that anything is happening. The view stays live, so an impatient user can send the same request several times, and if no answer ever comes nothing tells them so. While a request is waiting, the dialog should look busy and ignore further taps. If no success arrives within ten seconds, it should become usable again and ask the user to retry. A screen rotation must not lose the wait. A late success must still open the used dialog.

The click handler on useView does exactly one thing today: it posts the string "PARK_TICKET_USED_ACTION" on the default EventBus. The outcome comes back separately, when the string "PARK_TICKET_USED_SUCCESS" reaches onMessageEvent. Between those two moments the dialog has no notion that it is waiting for anything, and that missing state is the root of the problem.

Two consequences follow from the handler. Each tap is another post, because nothing checks whether an earlier one is still outstanding. And silence is indistinguishable from a tap that was never registered, since the view looks and behaves the same before and after. The work behind the request is probably a network call that marks the ticket as used, so repeats are worth avoiding, and some delay or failure is to be expected.

I want one piece of state that says whether a request is waiting and until when. A boolean would cover the first half, but I also need the moment the wait ends, so a single long deadline serves both: zero means nothing is waiting, any other value is the time at which the dialog gives up. Keeping one field avoids a flag and a time that could disagree with each other.

Take a first tap at an uptime of 50,000 ms, a second at 50,400 ms and a success at 51,500 ms. Under the present handler the action string is posted twice. With the deadline in place the first tap sets it to 60,000 and posts once; the second finds a nonzero deadline and returns without posting. The success then opens ParkInfoUsedDialog through the same branch as today.

While waiting I disable useView and set its alpha to 0.5, which uses only the view already at hand and needs no layout work. I still keep the check inside the handler rather than trusting setEnabled alone, because a click that is already queued when the view is disabled could otherwise get through. When the wait times out I put the alpha back to 1, so it has to be checked that the layout does not give this view some other opacity of its own.

The order inside the handler matters. EventBus can deliver nested posts on the same thread before the outer post returns, so a subscriber that answers at once could have its success handled while the click handler is still inside post. If the wait started after the post, it would begin when the answer had already been processed, and a timeout would be left scheduled. Starting the wait first removes that case.

For the timeout I use a Handler on the main looper and schedule with postAtTime. That method takes a time on the uptimeMillis clock, so the deadline can be stored on that clock and passed straight through, with no remaining delay to compute. A time already in the past simply runs as soon as the looper gets to it. Ten seconds is my judgement: long enough for an ordinary slow reply, short enough that the user is not stranded.

When the timeout runs, it clears the deadline, restores the view and shows a short toast asking the user to retry. The wording says only that no result has been received, because the dialog does not know that the request failed. I show the toast only while the fragment is resumed, so a user who has moved to another app is not interrupted by it; the view is restored either way.

I considered ending the wait on a failure string from the bus. The dialog acts on the success value alone, and inventing a failure value here would do nothing unless some other class posted it. A time limit works with the existing exchange and also covers a reply that never comes at all.

A late success needs no special treatment. The dialog stays registered until onDestroyView, so a success at, say, 62,000 ms in the first example still opens the next dialog even though the view became active again at 60,000. If the user has retried by then, a second action has gone out, which repeated taps can already cause today. Whether the receiving side tolerates that still has to be checked, but this makes it rarer.

In the success branch the pending timeout has to be cancelled, or a retry message could appear in the short time before the view is torn down. I cancel it after dismiss rather than before showDialog. If showing or dismissing throws, for instance because the fragment state has already been saved, the timeout remains scheduled and the view recovers instead of staying disabled for good. The branch runs on the main thread, so the timeout cannot slip in halfway through. I leave the deadline set there, so a tap during the handover is still ignored.

Rotation is the other case to handle. The new instance starts with a deadline of zero, so without saving it the dialog would look idle while a request was still out. I write the deadline in onSaveInstanceState and read it back in onViewCreated, after initViews, because resuming the wait touches useView. With a tap at 50,000 and a rotation at 53,000, the rebuilt dialog is dimmed again and gives up at 60,000, not at 63,000. The old instance removes its callback in onDestroyView, so it never touches a discarded view. A success delivered exactly while no instance is registered is still missed, as it is now, but the user then gets the retry message.

Nothing changes for whoever opens the dialog. ChargeDetailActivity creates it with the no-argument constructor, and that keeps working with no new argument to supply. The two bus strings keep their exact values, and a dialog in which nobody taps the use view never enters the new state, so it looks and behaves as before.

A test should pin down that two quick clicks yield one action event, that the view is disabled during the wait and enabled once ten seconds have passed on the main looper, and that a click after that posts again. It should also check that a success during the wait produces no retry toast, that a success after the timeout still opens the next dialog, and that recreating the fragment mid-wait keeps the original deadline. A subscriber that answers synchronously deserves its own case, since that is where a wrong order in the click handler would show.

@@ -2,18 +2,23 @@
  * Shows a dialog with the details of one charging session, read as strings from the fragment
  * arguments, and a timeout icon driven by the session's end time. Tapping the use view posts the
  * string "PARK_TICKET_USED_ACTION" on the default EventBus, and this dialog then waits for a
- * reply. When the string "PARK_TICKET_USED_SUCCESS" arrives, it opens ParkInfoUsedDialog with the
+ * reply, with the use view dimmed and inactive until the wait ends or times out. When the
+ * string "PARK_TICKET_USED_SUCCESS" arrives, it opens ParkInfoUsedDialog with the
  * same seven values and dismisses itself. The EventBus register call in onViewCreated and the
  * unregister call in onDestroyView bound the period in which that reply can be received.
  */
 package com.zenvonex.teld.app.dialogFragment.parkTicket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.dialogFragment.BaseDialogFragment;
@@ -28,6 +33,27 @@
  * 功能描述  提示通知
  */
 public class ParkInfoNoticeDialog extends BaseDialogFragment {
+    private static final String STATE_USE_REPLY_DEADLINE = "USE_REPLY_DEADLINE";
+    // How long a tap on the use view waits for the success event before the user may try again.
+    private static final long USE_REPLY_TIMEOUT_MS = 10000L;
+    private static final float USE_VIEW_WAITING_ALPHA = 0.5f;
+
+    private final Handler useReplyHandler = new Handler(Looper.getMainLooper());
+    // The SystemClock.uptimeMillis value at which the current wait gives up, or 0 when no request
+    // is waiting for a reply.
+    private long useReplyDeadline;
+    private final Runnable useReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUseWait();
+            // The view is usable again in any case, but a user who has left the screen is not
+            // disturbed with a message about it.
+            if (isResumed()) {
+                Toast.makeText(useView.getContext(), "暂未收到使用结果，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private ImageView closeImage;
     private TextView carNumView;
     private TextView startTimeView;
@@ -69,6 +95,14 @@
         // initViews looks up.
         initViews(view);
         updateViews();
+        // A dialog rebuilt while a request is waiting, for example by a rotation, goes on waiting
+        // until the original deadline instead of looking idle.
+        if (savedInstanceState != null) {
+            useReplyDeadline = savedInstanceState.getLong(STATE_USE_REPLY_DEADLINE, 0L);
+        }
+        if (useReplyDeadline != 0L) {
+            resumeUseWait();
+        }
     }
 
     private void updateViews() {
@@ -137,11 +171,46 @@
         useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the view was disabled still ends up here.
+                if (useReplyDeadline != 0L) {
+                    return;
+                }
+                // Has to come before the post, because a subscriber may answer before post returns.
+                startUseWait();
                 // Posts a bare String rather than a typed event, so every subscriber that takes a
                 // String receives it; the outcome comes back through onMessageEvent.
                 EventBus.getDefault().post("PARK_TICKET_USED_ACTION");
             }
         });
+    }
+
+    /**
+     * Begins a new wait for the success event, with the full time limit ahead of it.
+     */
+    private void startUseWait() {
+        useReplyDeadline = SystemClock.uptimeMillis() + USE_REPLY_TIMEOUT_MS;
+        resumeUseWait();
+    }
+
+    /**
+     * Shows the waiting state and schedules the timeout for the deadline already set. A deadline
+     * that has passed in the meantime makes the timeout run at the next opportunity.
+     */
+    private void resumeUseWait() {
+        useView.setEnabled(false);
+        useView.setAlpha(USE_VIEW_WAITING_ALPHA);
+        useReplyHandler.removeCallbacks(useReplyTimeout);
+        useReplyHandler.postAtTime(useReplyTimeout, useReplyDeadline);
+    }
+
+    /**
+     * Makes the use view available again after a wait that brought no reply. The dialog stays
+     * registered, so a success event that comes later is still handled.
+     */
+    private void endUseWait() {
+        useReplyDeadline = 0L;
+        useView.setEnabled(true);
+        useView.setAlpha(1f);
     }
 
     /**
@@ -169,6 +238,9 @@
                 // Dismisses only after the replacement has been shown, so the two dialogs hand
                 // over without a gap.
                 this.dismiss();
+                // Cancelled last, so that if the handover above throws, the timeout still makes
+                // the use view available again.
+                useReplyHandler.removeCallbacks(useReplyTimeout);
                 break;
         }
     }
@@ -179,5 +251,14 @@
         // Unregisters when the view is torn down, so a success event that comes later cannot reach
         // a dialog that has no views.
         EventBus.getDefault().unregister(this);
+        // The timeout writes into the use view, so it must not outlive the view. The deadline is
+        // kept, and onViewCreated picks it up if the view is built again.
+        useReplyHandler.removeCallbacks(useReplyTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USE_REPLY_DEADLINE, useReplyDeadline);
     }
 }
